Installer pages handle missing or differently packaged images badly. If logo.gif is on neither the classpath nor disk, building a banner throws, so a purely decorative picture can stop the wizard from coming up. Other page images have the opposite problem: one that is packaged on the classpath under icons/ is never found, and the page silently shows a blank, although the logo is looked up there. A missing logo should only leave the banner without a picture, and page images should also be found under icons/ on the classpath. Images that resolve today must keep resolving to the same place.

There are two lookups here that disagree with each other. loadImage asks the context class loader for the bare name, and if that misses it builds a file URL under the icons directory without checking that anything is there. createBanner asks for logo.gif on the classpath, then takes configuration/logo.gif if that file exists, and otherwise asks the classpath for icons/logo.gif. Each one has a step that the other lacks, and each goes wrong exactly where that step is absent.

In createBanner the last step is a getResource call, which returns null on a miss. That null goes straight into new ImageIcon(logo), and the URL constructor of ImageIcon dereferences its argument, so the result is a NullPointerException. The surrounding catch only handles MalformedURLException and ends before the ImageIcon is built, so nothing stops it. The panels pass the banner to their super constructor, so the exception would surface while the page itself is being created.

In loadImage the failure is quiet. Take "FMWelcome193x346.png", which the welcome and finish pages wrap in an ImageIcon. Suppose it is packaged as icons/FMWelcome193x346.png on the classpath and there is no icons directory in the working directory. Today the bare-name lookup gives null, the method returns a file URL pointing at nothing, and the icon comes out blank. With the extra step, the file is seen to be absent, the classpath is asked for icons/FMWelcome193x346.png, and the packaged picture is returned.

I want to keep the order for anything that resolves today. In loadImage a file on disk currently beats a copy under icons/ on the classpath, simply because the latter is never consulted, and somebody may rely on dropping a replacement picture there. So the classpath copy is tried only when the disk file does not exist. In createBanner it is the other way round: icons/logo.gif on the classpath is already a step, so it stays ahead of any icons/logo.gif on disk. That is why I don't collapse the whole of createBanner into a single call to loadImage, tempting as it is.

For the case where everything misses, loadImage should go on returning the dangling file URL rather than null. Its callers hand the result directly to ImageIcon, so null would turn today's blank picture into an exception. The same property is what createBanner needs: once its own steps are exhausted it can fall back to loadImage("logo.gif"). With no logo anywhere, the present code throws; the new code gets a URL for icons/logo.gif in the working directory, and ImageIcon fails to load it and reports a width and height of -1. As a side benefit, a logo that exists only in the icons directory on disk gets picked up too. The fallback repeats two classpath queries that have already missed, which is cheap enough not to matter.

The alternative is to test for null in createBanner and pass an empty ImageIcon. It would stop the exception, but leave the two searches inconsistent and do nothing for the other images. Both methods also build a file URL with the same try and catch, so I move that into one small private helper. It keeps the stack trace on MalformedURLException and still returns null then, although the file protocol is always known and that branch probably never runs.

The comment in loadImage needs correcting as well, since it suggests null on failure while a missing file actually yields a URL. The new wording spells out the order and what happens at the end of it. The class comment should also say that a missing logo is left blank. Whether WizardBanner does any arithmetic with the icon's width still has to be checked, because -1 would now reach it.

Tests should set a context class loader over a temporary directory. One should hold an image only under icons/ and expect loadImage to return that resource; another should add an icons file on disk with the same name and expect the disk URL. For the banner, a loader with no logo and no files on disk should produce a banner without throwing, and a logo.gif at the classpath root should still win over everything else.

@@ -2,7 +2,8 @@
  * Base Swing panel for installer wizard pages. The constructor puts a banner on the leading edge
  * or the top, a separator beside it, and a center area that holds an optional brief above whatever
  * component is passed to setContent. Static helpers build banners whose logo is found on the
- * classpath or file system, labeled separators, and two-column label/field forms. Activated
+ * classpath or file system, or left blank if it is in neither, labeled separators, and two-column
+ * label/field forms. Activated
  * hyperlinks open file URLs in Explorer on Windows and other URLs through ExternalTools, logging
  * failures. A validity flag reports whether the page's data is acceptable, and refresh sets it to
  * true.
@@ -135,17 +136,20 @@
 
    // static helper methods
    static URL loadImage(String name) {
-      // Tries the classpath first. If nothing is found, it falls back to a path relative to the
-      // working directory, e.g. "next.gif" becomes file:icons/next.gif. On failure the result may
-      // be null.
+      // Search order for "next.gif" is next.gif on the classpath, then icons/next.gif on disk if
+      // that file exists, then icons/next.gif on the classpath. If all of them miss, the disk URL
+      // is returned anyway: callers pass the result straight to ImageIcon, which shows a blank
+      // for a missing file but throws on null.
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
       URL image = loader.getResource(name);
 
       if (image == null) {
-         try {
-            image = new URL( "file", null, "icons" + File.separator + name);
-         } catch (MalformedURLException ex) {
-            ex.printStackTrace();
+         String path = "icons" + File.separator + name;
+         if (!new File(path).exists()) {
+            image = loader.getResource("icons/" + name);
+         }
+         if (image == null) {
+            image = toFileURL(path);
          }
       }
 
@@ -155,17 +159,19 @@
    public static WizardBanner createBanner(String title, String describe, boolean enableDesc) {
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
       // Search order is logo.gif on the classpath, then configuration/logo.gif on disk if that
-      // file exists, then icons/logo.gif on the classpath.
+      // file exists, then icons/logo.gif on the classpath, then whatever loadImage gives.
       URL logo = loader.getResource("logo.gif");
       if (logo == null) {
-         try {
-            logo = new URL( "file", null, "configuration/logo.gif");
-            if (!new File(logo.getPath()).exists()) {
-              logo =  loader.getResource("icons/logo.gif");
-            }
-         } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-         }
+         String path = "configuration/logo.gif";
+         if (new File(path).exists()) {
+            logo = toFileURL(path);
+         } else {
+            logo = loader.getResource("icons/logo.gif");
+         }
+      }
+      if (logo == null) {
+         // A missing logo leaves the banner without a picture instead of failing the page.
+         logo = loadImage("logo.gif");
       }
       return new WizardBanner(title, describe, new ImageIcon(logo), enableDesc);
    }
@@ -176,6 +182,19 @@
 
    public static WizardBanner createBanner(String title, String describe, ImageIcon icon) {
       return new WizardBanner(title, describe, icon);
+   }
+
+   /**
+    * Builds a file URL for a path relative to the working directory. Does not check that the file
+    * exists.
+    */
+   private static URL toFileURL(String path) {
+      try {
+         return new URL( "file", null, path);
+      } catch (MalformedURLException ex) {
+         ex.printStackTrace();
+         return null;
+      }
    }
 
    public static JComponent createLabeledSeparator(String label) {
